When a recommendation search fails, the log does not say why. Every reply is logged as "done", whatever its status. A refused request leaves no trace of its status or body, and a reply that cannot be parsed is logged only at debug level, while its text is dropped. Make the log sufficient to tell apart a network failure, a cancelled call, an HTTP error and an unusable reply. It should include timing and a bounded look at the reply. Do not log the keyword itself. The results that callers receive must stay the same.

The weak point is failed. It takes response and body, but its only statement is finish(finishStatus), so everything that could explain a failure is discarded there. The caller learns false and nothing more. Meanwhile onResponse opens with "request search recommends done" before it has looked at the status, so a refused request and a good one begin with the same line in the log. Someone who reads that log after a failed search cannot tell which step went wrong.

The parse path has a second defect. The catch block passes e.stackTrace.toString() to failed as the body. stackTrace is an array, so toString() yields a type name and a hash, something like [Ljava.lang.StackTraceElement;@1a2b3c, and not a trace. It does no harm today only because failed ignores the argument. As soon as failed logs its body, that text would be useless, so the call has to pass the real reply text instead. The exception itself goes to Logger.d, which is too quiet for an outcome that ends in finish(false).

I put the reply details in failed and not in each branch that calls it. Both the status check and the catch block already go through that function with the response in hand, so one warning there covers both. Its signature and its final finish call stay as they are. The comment above it says that it ignores response and body, which becomes false, so it has to be rewritten. The parse exception is still logged in the catch block, because failed has no parameter for it and I do not want to add one.

For parse errors I add a short description next to the exception. Moshi throws JsonDataException when the JSON is well formed but does not match the expected types, and an IOException when the text is empty, truncated or malformed. A literal null in the reply makes fromJson return null, and the !! then throws a NullPointerException. These cases point to different culprits: a changed reply format, a broken transfer or an odd server answer. Any other exception is named by its class, so nothing is forced into a wrong category.

Timing needs a start mark. I take System.nanoTime() immediately before enqueue and compute the elapsed milliseconds for the line in onFailure and for the status, read and parsed lines in onResponse. The timestamps on Response would serve for replies, but onFailure has no Response, and a connection that fails after thirty seconds is a different problem from one that fails at once. The mark is written before the call is handed to OkHttp, so the worker thread that runs the callbacks sees it. If start ran twice on one object, the later mark would win, which would affect only the logged times.

In onFailure I log whether call.isCanceled() is true, because a deliberate cancel and a lost connection both arrive there as an IOException. I keep passing the exception in either case. OkHttp can also cancel a call itself when a whole-call timeout expires, so the word "canceled" alone could mislead, and the exception settles the question.

Take a reply with status 503 and the body busy. Under the present lines the log shows only "request search recommends done", then failed drops both arguments and finish(false) runs. Under the new lines the log shows HTTP 503 with the time, then 4 chars read, then a warning with HTTP 503, the content type and the text busy. finish(false) still runs once after that.

Take a 200 reply with an empty body. Today fromJson throws, the exception goes to debug, and failed receives the array string. Afterwards the error line says that the body is empty, cut off or not JSON, the warning reports 0 chars and prints (empty), and finish(false) follows. A malformed reply of 1200 characters would print its first 500 characters followed by a note that 700 more exist, so a large error page cannot flood the log.

The keyword is what a user typed, so start logs only its length. That is enough to spot an empty keyword. A server may echo the keyword in its reply, so the excerpt could still contain it. I accept that because the excerpt is printed only on failure and is capped. Successful replies are logged by status, size and time only, never by content.

Reading the body happens before the try block, so an IOException from string() leaves onResponse without reaching failed. Changing that would change what callers get, so I leave it alone. The log still helps: the HTTP status line appears and the line that reports the characters read does not, which places the fault in the download.

SearchActivity constructs SearchRecommends with three arguments and casts the result back to it, and both keep working because the constructor and the public members do not change. A test should pin down that finish gets false for a 503, for an empty 200 body and for a literal null, and true for a valid reply. With a log adapter attached, it should also check the excerpt at 500 and 501 characters, and confirm that the start line never contains the keyword.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.orhanobut.logger.Logger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -31,6 +32,9 @@
 
     // info
     var searchRecommendRecords: SearchRecommendRecords = SearchRecommendRecords()
+
+    // System.nanoTime() taken just before the call is enqueued; used only for the times in the log.
+    private var startedAtNanos: Long = 0L
 
     override fun start(): Boolean {
         val type = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -60,18 +64,22 @@
                 .post(requestBody)
                 .build()
 
-        Logger.d("request search recommends start")
+        // The keyword is user input, so only its length goes to the log.
+        Logger.d("request search recommends start, keyword length ${searchKeyword.length}")
+        startedAtNanos = System.nanoTime()
         client.newCall(req).enqueue(this)
         return true
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger.e(e, "request search recommends failed")
+        // A call timeout also cancels the call, so the exception is logged in both cases.
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        Logger.e(e, "request search recommends $outcome after ${elapsedMillis()} ms")
         finish(false)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        Logger.d("request search recommends done")
+        Logger.d("request search recommends got HTTP ${response.code} after ${elapsedMillis()} ms")
 
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter: JsonAdapter<SearchRecommendRecords> = moshi.adapter(SearchRecommendRecords::class.java)
@@ -79,6 +87,7 @@
         // The response body can be read only once, so it is kept here for both the error path and
         // the parse path.
         val body = response.body?.string()
+        Logger.d("request search recommends read ${body?.length ?: 0} chars after ${elapsedMillis()} ms")
         try {
             if (response.code != 200) {
                 failed(response, body ?: "", false)
@@ -91,18 +100,56 @@
             // a failure.
             searchRecommendRecords = adapter.fromJson(body)!!
         } catch (e: Exception) {
-            Logger.d(e)
-            failed(response, e.stackTrace.toString(), false)
+            Logger.e(e, "request search recommends reply not usable: ${describeParseFailure(e)}")
+            failed(response, body ?: "", false)
             return
         }
 
+        Logger.d("request search recommends parsed after ${elapsedMillis()} ms")
         finish(true)
     }
 
     /**
-     * Ignores response and body and only forwards finishStatus to finish.
+     * Logs the status, the content type and the start of body, then forwards finishStatus to
+     * finish. body is the reply text as it was received.
      */
     fun failed(response: Response, body: String, finishStatus: Boolean) {
+        val contentType = response.header("Content-Type") ?: "none"
+        Logger.w("request search recommends gave up: HTTP ${response.code}, " +
+                "content type $contentType, ${body.length} chars\n${excerpt(body)}")
         finish(finishStatus)
     }
+
+    /**
+     * Milliseconds since the call was enqueued.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Says in words what kind of parse problem e stands for.
+     */
+    private fun describeParseFailure(e: Exception): String = when (e) {
+        is JsonDataException -> "the JSON does not match the expected types"
+        is IOException -> "the body is empty, cut off or not JSON"
+        is NullPointerException -> "parsing produced no object"
+        else -> "unexpected ${e.javaClass.simpleName}"
+    }
+
+    /**
+     * Returns body shortened to MAX_LOGGED_BODY_CHARS, so a large error page does not flood the log.
+     */
+    private fun excerpt(body: String): String {
+        if (body.isEmpty()) {
+            return "(empty)"
+        }
+        if (body.length <= MAX_LOGGED_BODY_CHARS) {
+            return body
+        }
+        val omitted = body.length - MAX_LOGGED_BODY_CHARS
+        return "${body.take(MAX_LOGGED_BODY_CHARS)}... ($omitted more chars)"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_BODY_CHARS = 500
+    }
 }
